The closet data layer can only fetch one clothing item at a time, and only when the caller already knows its item id. There is no way to load everything a user owns, for example to fill the closet screen after signing in on a new device. I want to get all items stored under a user id in one call. An empty closet must be distinguishable from a failed request.

The only read this class offers is GetClothItemData. It queries the Closet table with two equality conditions, one on UserId and one on ItemId, and hands the QueryResult to ParseSQLResult. That helper expects at most one item. When a result holds several, each pass overwrites the same ClothItemData. So a caller that does not know the item ids has no way to list a closet. The table is keyed by UserId and ItemId, so a query that tests only UserId already returns every item of that user. The class just never issues one.

I will add a public method that takes a user id and returns a List of ClothItemData. It builds the same kind of QueryRequest as GetClothItemData, with a consistent read, but with only the UserId condition. I considered reworking ParseSQLResult into a parser that works item by item. That would mean touching every field-mapping line, and those attribute names have to stay in step with the write and update code. Instead I wrap each returned item in a one-item QueryResult and pass it to the existing ParseSQLResult. That keeps a single mapping from attributes to fields, and it matches the "at most one item" contract that method documents.

A query over a partition can come back in pages. A single call would silently return only the first page for a large closet. So the method loops, passing the previous LastEvaluatedKey as the ExclusiveStartKey, until no key comes back. On the first pass that key is null, which leaves the request as built. Error handling follows the rest of the class. Any exception, including one thrown by ParseSQLResult for an item that lacks ItemGender, is logged and the method returns null. The list is only published after every page has been read, so a failure partway through never hands back a partial closet. A user with no items gets an empty list, not null, which is what lets callers tell "nothing stored" from "request failed". The new code needs ArrayList, Collections and List from java.util. Nothing existing changes: GetClothItemData, the writers and the constructor behave as before. The single-instance setup in GlobalAccessSingleton and the existing test calls keep compiling.

As an example, take user "u1" with items "i7" and "i8". Today a caller can only ask GetClothItemData for "i7" and "i8" separately, and only if it somehow knows those ids. With the new method, "u1" yields a list of two objects whose mItemId values are "i7" and "i8", in the table's range-key order. For user "u2" with no items, the loop runs once, finds no items and no LastEvaluatedKey, and returns an empty list.

A test should pin down three things. It should write two items for one user and check that both come back with their fields intact. It should check that an unknown user gives an empty, non-null list. It should check that an item written under another user id does not appear.

@@ -26,7 +26,10 @@
 import com.amazonaws.services.dynamodbv2.model.UpdateItemRequest;
 import com.zalratix.BonRack.GlobalAccessSingleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import library.ConvertDataType;
@@ -94,6 +97,43 @@
             Log.e("BonRack", "AWSDBAccess_Clothes::GetClothItemData, exception: " + e.getMessage());
         }
         return ClothData;
+    }
+
+    /**
+     * Returns every clothing item stored under UserId, following LastEvaluatedKey so that results
+     * split across pages are all collected. Returns an empty list when the user has no items and
+     * null when the request or parsing throws.
+     */
+    public List<ClothItemData> GetClothItemsOfUser(String UserId)
+    {
+        // Stays null unless every page is read and parsed without an exception.
+        List<ClothItemData> ClothList = null;
+
+        Map<String, Condition> keyConditions = new HashMap<String, Condition>();
+        Condition hashKeyCondition = new Condition().withComparisonOperator(ComparisonOperator.EQ.toString())
+                .withAttributeValueList(new AttributeValue().withS(UserId));
+        keyConditions.put("UserId", hashKeyCondition);
+
+        QueryRequest queryRequest = new QueryRequest().withTableName(ClosetTable)
+                .withKeyConditions(keyConditions).withConsistentRead(true);
+
+        try {
+            List<ClothItemData> Items = new ArrayList<ClothItemData>();
+            Map<String, AttributeValue> lastKey = null;
+            do {
+                QueryResult result = mDdbClient.query(queryRequest.withExclusiveStartKey(lastKey));
+                // Each item is parsed on its own so ParseSQLResult keeps its one-item contract.
+                for (Map<String, AttributeValue> item : result.getItems()) {
+                    Items.add(ParseSQLResult(new QueryResult().withItems(Collections.singletonList(item))));
+                }
+                lastKey = result.getLastEvaluatedKey();
+            } while (lastKey != null && !lastKey.isEmpty());
+            ClothList = Items;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("BonRack", "AWSDBAccess_Clothes::GetClothItemsOfUser, exception: " + e.getMessage());
+        }
+        return ClothList;
     }
 
     public boolean WriteClothItem(ClothItemData ItemData)
